Saving a loaded grid always writes the reference point as xllcorner/yllcorner. ESRI grids may instead give the lower-left cell centre (xllcenter/yllcenter). Such files come back out relabelled as corners, which moves the grid by half a cell. A centre reference should survive a load and save round trip.

At present, load reads the third and fourth header lines by position and keeps only the second token of each as raw text in xLlCorner and yLlCorner. The keyword is thrown away. save then writes the fixed labels "xllcorner " and "yllcorner " in front of those values. A grid whose header says "xllcenter 1000.5" is therefore saved as "xllcorner 1000.5". The number is unchanged, but its meaning is not: it now names the corner of the lower-left cell instead of its centre, so any GIS tool reading the output places the grid half a cell size away.

The class already keeps the coordinates as raw text so they are written back exactly as read. The matching fix is to remember which of the two ESRI reference points the file used. I could store the keyword text verbatim, but then any odd spelling or case would be copied into the output. That would change today's output for files that write "XLLCORNER", which is currently normalised to lowercase. Instead I keep two keyword fields that default to "xllcorner" and "yllcorner", and switch a field to the lowercase centre form only when the first token matches "xllcenter" or "yllcenter", ignoring case. Existing corner files, and parcels built through the constructor rather than load, still produce exactly the header they produce now.

load now reads both coordinate lines into locals before parsing them. A missing line still fails with the same null pointer exception as before, just one read later. The x and y keywords are checked independently, since the format pairs them but nothing here enforces that. save uses the stored keyword in place of the literal. Nothing else in the header, the cell encoding or the callers in Main changes.

Examples: a header line "xllcenter 1000.5" now saves as "xllcenter 1000.5" instead of "xllcorner 1000.5". "XLLCORNER 5" saves as "xllcorner 5", as it does today. A test should load a centre-referenced grid, save it, and check that the third and fourth output lines keep the centre keywords with the coordinates unchanged. A corner-referenced grid should give the same header as before.

@@ -23,6 +23,8 @@
 public class EsriParcel extends Parcel {
 
     private String xLlCorner, yLlCorner;
+    // ESRI allows the reference point to be the lower-left cell corner or its center.
+    private String xLlKeyword = "xllcorner", yLlKeyword = "yllcorner";
     private int cellSize, nodataValue;
 
     public EsriParcel(int width, int height) {
@@ -62,8 +64,17 @@
             int cols = fieldValue(input.readLine());
             int rows = fieldValue(input.readLine());
             EsriParcel parcel = new EsriParcel(cols, rows);
-            parcel.xLlCorner = fieldValueString(input.readLine());
-            parcel.yLlCorner = fieldValueString(input.readLine());
+            String xLine = input.readLine();
+            String yLine = input.readLine();
+            parcel.xLlCorner = fieldValueString(xLine);
+            parcel.yLlCorner = fieldValueString(yLine);
+            // A center reference is remembered so save does not relabel it as a corner.
+            if (xLine.split("\\s+")[0].equalsIgnoreCase("xllcenter")) {
+                parcel.xLlKeyword = "xllcenter";
+            }
+            if (yLine.split("\\s+")[0].equalsIgnoreCase("yllcenter")) {
+                parcel.yLlKeyword = "yllcenter";
+            }
             parcel.cellSize = fieldValue(input.readLine());
             parcel.nodataValue = fieldValue(input.readLine());
             for (int y = 0; y < rows; y++) {
@@ -97,8 +108,8 @@
         PrintStream out = new PrintStream(new FileOutputStream(file));
         out.println("ncols " + this.getWidth());
         out.println("nrows " + this.getHeight());
-        out.println("xllcorner " + xLlCorner);
-        out.println("yllcorner " + yLlCorner);
+        out.println(xLlKeyword + " " + xLlCorner);
+        out.println(yLlKeyword + " " + yLlCorner);
         out.println("cellsize " + cellSize);
         out.println("NODATA_value " + nodataValue);
         for (int y = 0; y < this.getHeight(); y++) {
